The color and border color of a border element are kept exactly as they were spelled when set. As a result, "255, 255, 255" or "255,255,0255" counts as an explicitly set color even though it is the default white. Different spellings of the same color also compare unequal and read back inconsistently.

Well-formed r,g,b values should be stored in one canonical spelling. Reading the value back and the set/unset check should then agree for equal colors. Values that are not valid r,g,b triplets, and null, must keep behaving exactly as they do today.

This element stores its fill color and its border color as plain strings in an "r,g,b" form. The declared defaults are "255,255,255" for the color and "0,0,0" for the border color. The private setters, setId for the color and setBorderColor for the border color, assign whatever string arrives. eSet routes feature 13 to setId and feature 15 to setBorderColor. eIsSet then decides whether each feature has been set by comparing the stored string with the default literal through String.equals.

That comparison is where the logic breaks. It treats the string as the value, but the value is really a color. A caller or a loader that writes "255, 255, 255" with spaces, "255,255,0255" with a leading zero, or "+255,255,255" stores a string that names white. eIsSet(13) still answers true, because none of those is character-for-character equal to "255,255,255". The same happens for feature 15 with "0, 0, 0" or "000,0,0".

The existing comment in eIsSet even states the rule: explicitly setting the color to "255,255,255" makes the feature read as unset. The code keeps that promise only for one spelling. Anything that relies on eIsSet, such as deciding whether the attribute needs to be persisted, will carry a redundant default along. Two elements with the same color will also report different values through eGet and getValue.

The cause is that nothing brings the stored string into a single form. The cleanest place to fix that is the point where the value enters the object. I want a private static helper that takes a candidate color and returns its canonical spelling. That spelling is three decimal integers with no padding, no sign and no whitespace, joined by bare commas.

Both setId and setBorderColor will pass their argument through the helper before assigning. Every route into those fields then goes through the same normalisation: eSet, eUnset and any internal call. eGet, the getters, toString and the notification's new value all read the field after the assignment, so they all see the canonical string without further changes.

I also considered the alternative the code itself suggests: leave the stored string alone and teach eIsSet to compare parsed colors instead of strings. That would correct eIsSet but nothing else. eGet and getValue would still return "255, 255, 255", so equal colors would still read back differently. The parsing would also have to be repeated in every comparison. Normalising once on the way in fixes the root and keeps eIsSet a cheap string comparison.

The harder question is what to do with strings that are not valid triplets, such as "red", "1,2", "1,2,3,4", "256,0,0" or "". Rejecting them with an exception would be the strict answer. But these setters are reached through eSet, which is very probably the path used when saved models are loaded. Throwing there could make an existing saved file unreadable. That is a behaviour change the task does not ask for.

So the helper returns such values unchanged, and the fields keep exactly what they hold today for them. The same goes for null. The current code accepts a null color, eIsSet then reports it as set, and eUnset restores the default. I keep that untouched by letting the helper pass null straight through.

For the parsing itself I split on "," with a limit of -1, so trailing empty parts are kept. That way "1,2," is seen as three parts, one of them empty, rather than silently becoming two. I require exactly three parts, trim each one, and parse it with Integer.parseInt. Any part that fails to parse or falls outside 0 to 255 makes the helper give back the original string.

Integer.parseInt accepts a leading plus or minus sign. "+255" therefore canonicalises to "255", and "-0" becomes "0", which is still a legal component. "-1" fails the range check and leaves the whole value as given. Appending the parsed int back into a StringBuilder drops leading zeros automatically.

Once the helper exists, the duplicated literals become a second weakness worth removing in the same stroke. The default strings appear in the field initializers, in eUnset and in eIsSet, and the eUnset comment already warns that they must match. I introduce two private static final constants for the two default colors and use them in all three places. The canonical form then has one source of truth, and the defaults are guaranteed to be in that form themselves.

The javadoc texts on the fields still read "default value is {@code 255,255,255}" and "{@code 0,0,0}", which remain accurate. The //$NON-NLS-1$ markers move with the literals onto the constant declarations. The eIsSet and eUnset comments that quote the literals need mending. eIsSet's comment should now say that any spelling of the default reads as unset, and eUnset's should refer to the constant.

Two examples show the difference. Today, eSet(13, "255, 255, 255") stores "255, 255, 255", eIsSet(13) returns true, and eGet(13, true, true) returns "255, 255, 255". Under the new lines the same call stores "255,255,255", eIsSet(13) returns false, and eGet returns "255,255,255". The notification carries the previous color as old value and "255,255,255" as new value.

For the border color, eSet(15, " 000 , 12 ,7") today is stored verbatim and reads as set. Afterwards it becomes "0,12,7" and still reads as set, because it differs from the default. By contrast, eSet(15, "256,0,0") and eSet(13, "red") behave exactly as before: the string is stored unchanged and eIsSet reports true.

A test should pin down several things. Equivalent spellings of each default must make eIsSet false for features 13 and 15. eGet must return the canonical string after setting a padded or zero-prefixed value. Malformed values, out-of-range components, wrong part counts, empty strings and null must be stored unchanged. eUnset must restore the exact default strings. The test should also check that the notification's new value is the canonical string, since listeners observe it.

Finally, the change is confined to this class. The factory's no-argument construction still yields the same default field values. The public getters keep their names and return types, and the feature ids 13 to 16 and the borderWidth and vectorType handling are untouched.

@@ -16,10 +16,20 @@
 implements TextInput
 {
     /**
+     * The default color, already in canonical {@code r,g,b} form.
+     */
+    private static final String DEFAULT_COLOR = "255,255,255"; //$NON-NLS-1$
+
+    /**
+     * The default border color, already in canonical {@code r,g,b} form.
+     */
+    private static final String DEFAULT_BORDER_COLOR = "0,0,0"; //$NON-NLS-1$
+
+    /**
      * Here given the default value.
      * Contains {@link String} color for elements, default value is {@code 255,255,255}.
      */
-    private String color = "255,255,255";
+    private String color = DEFAULT_COLOR;
 
     /**
      * Here given the default value.
@@ -31,7 +41,7 @@
      * Here given the default value.
      * Contains {@link String} borderColor for elements, default value is {@code 0,0,0}.
      */
-    private String borderColor = "0,0,0";
+    private String borderColor = DEFAULT_BORDER_COLOR;
 
     /**
      * Used in place of a {@code null} vector type.
@@ -75,14 +85,15 @@
     }
 
     /**
-     * Sets the color.
+     * Sets the color, storing a well-formed {@code r,g,b} value in canonical form.
      * Notification fires only after action is done.
      */
     private void setId(final String newName)
     {
         // The old color is captured before the assignment so listeners receive both values.
         final String oldName = this.color;
-        this.color = newName;
+        // Equal colors spelled differently are stored alike, so eIsSet compares colors.
+        this.color = canonicalColor( newName );
         if ( eNotificationRequired() )
         {
             // case: EAttribute
@@ -138,13 +149,14 @@
     }
 
     /**
-     * Sets the border color.
+     * Sets the border color, storing a well-formed {@code r,g,b} value in canonical form.
      * Notification fires only after action is done.
      */
     private void setBorderColor(final String newBorderColor )
     {
         final String oldBorderColor = this.borderColor;
-        this.borderColor = newBorderColor;
+        // Equal colors spelled differently are stored alike, so eIsSet compares colors.
+        this.borderColor = canonicalColor( newBorderColor );
         if ( eNotificationRequired() )
         {
             // case: EAttribute
@@ -155,6 +167,48 @@
                                                                              this.borderColor );
             eNotify( newNotification );
         }
+    }
+
+    /**
+     * Returns the canonical spelling of the given color: three decimal components from 0 to 255
+     * joined by commas, without whitespace, signs or leading zeros.
+     * A value that is not such a triplet, and {@code null}, are returned unchanged.
+     */
+    private static String canonicalColor(final String value)
+    {
+        if ( null == value )
+        {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is not read as two parts.
+        final String[] parts = value.split( ",", -1 ); //$NON-NLS-1$
+        if ( 3 != parts.length )
+        {
+            return value;
+        }
+        final StringBuilder canonical = new StringBuilder();
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            final int component;
+            try
+            {
+                component = Integer.parseInt( parts[i].trim() );
+            }
+            catch ( final NumberFormatException e )
+            {
+                return value;
+            }
+            if ( component < 0 || component > 255 )
+            {
+                return value;
+            }
+            if ( i > 0 )
+            {
+                canonical.append( ',' );
+            }
+            canonical.append( component );
+        }
+        return canonical.toString();
     }
 
     /**
@@ -235,15 +289,15 @@
         switch ( featureID )
         {
         case 13 :
-            // Unsetting color restores "255,255,255", not null, so color stays non-null after an
+            // Unsetting color restores DEFAULT_COLOR, not null, so color stays non-null after an
             // unset.
-            setId( "255,255,255" ); //$NON-NLS-1$
+            setId( DEFAULT_COLOR );
             return;
         case 14 :
             setPositionX( 1 );
             return;
         case 15 :
-            setBorderColor( "0,0,0" ); //$NON-NLS-1$
+            setBorderColor( DEFAULT_BORDER_COLOR );
             return;
         case 16 :
             setVectorType( DEFAULT_VECTOR_TYPE );
@@ -258,13 +312,15 @@
         switch ( featureID )
         {
         case 13 :
-            // Explicitly setting color to "255,255,255" makes the feature read as unset.
-            return !"255,255,255".equals( color); //$NON-NLS-1$
+            // Explicitly setting color to any spelling of DEFAULT_COLOR, such as
+            // "255, 255, 255", makes the feature read as unset, since the setter canonicalizes it.
+            return !DEFAULT_COLOR.equals( color);
         case 14 :
             // The feature is set for any width other than 1, including 0 and negative values.
             return 1 !=  borderWidth;
         case 15 :
-            return !"0,0,0".equals( borderColor); //$NON-NLS-1$
+            // Any spelling of DEFAULT_BORDER_COLOR reads as unset, for the same reason.
+            return !DEFAULT_BORDER_COLOR.equals( borderColor);
         case 16 :
             return DEFAULT_VECTOR_TYPE != vectorType;
         }
